Each collision routine in Ball that works on the obstacle spheres builds the sphere's world position in its own way. The plane and triangle bounces also each copy the same contact response and the same end-of-bounce bookkeeping. The copies have already drifted: one of them skips the rotation for a sphere at the offset and the others do not. Any fix to the shared math has to be made in three or four places. The plane, triangle, ray and scene checks should share one sphere placement and one push-out, and give the same results as today.

Four routines in Ball place collision spheres in the world: reflectFromPlane, resolveTriangleCollision, bounceOffPlayers and checkCollisions. They all follow the same recipe. They copy the sphere's model-space position into a scratch vector, subtract offset, rotate it with physics.getTransform().transformInPlace, and add the body's position. checkCollisions does this with the player spheres into scratch[5]. The other three do it with the obstacle spheres into scratch[1]. The steps are identical, but they are written out four times with slightly different comments and whitespace. That makes it hard to confirm at a glance that they really are the same.

They are not quite the same. resolveTriangleCollision wraps the rotation in a test that skips transformInPlace when the relative vector is exactly zero. The other three rotate unconditionally. The comments beside three of the copies say the bounding sphere "is rotated same as rigid body", so the transform is probably a pure rotation. A rotation maps the zero vector to itself, so the skip only saves a call and does not change the result. It is still the kind of drift that shows the code has been copied and patched in one place and not the others.

The second copy is the contact response in reflectFromPlane and resolveTriangleCollision. Both build a lever arm by copying the contact normal into scratch[3] and scaling it by minus the sphere radius over scale. Both copy the normal into the normal field. Both call physics.resolveContact with the sphere's speed, velocity and acceleration components. Both then push position out along normal by the radius minus the measured distance. In resolveTriangleCollision the parameter is also named normal and shadows the field, so that copy has to say this.normal in three places. That is a small trap for anyone editing it. The end of both routines is the same too: if anything collided, it sets contacted and bounced and calls setPosition with the current position.

I want one private helper that turns a model-space sphere position into a world position. All four routines should use it. The helper copies, subtracts this.offset, rotates and adds this.position, writing into an output vector the caller chooses. Callers keep their scratch slots: scratch[1] for the obstacle loops and scratch[5] for checkCollisions. Nothing downstream changes which slot it reads. This matters in checkCollisions, because resolveCollision copies its position argument into scratch[2] before the engine query, precisely because the caller passes scratch[5] as position and scratch[2] as correction. The helper touches only its output argument, so that aliasing stays safe.

Naming this.offset and this.position inside the helper is deliberate. bounceOffPlayers has a parameter named offset that is the spinner's angular term, not the sphere offset. The current line there already says this.offset. In resolveCollision, position is a parameter. None of the four call sites has a parameter named position, so the current lines all use the field, and the helper uses the field too.

For the push-out I want a second helper that takes the obstacle index, the contact normal and the measured distance. It does exactly what the two copies do now. It builds the lever arm in scratch[3], copies the normal into the field, calls resolveContact with that obstacle's values, and adds radius minus distance along the field normal to position. It reads the normal field after resolveContact, as both copies do today, so any change resolveContact makes to that vector still carries into the correction. A third, very small helper handles the end of a bounce: contacted, bounced and setPosition. The comment in reflectFromPlane about moving the collision group once, after all corrections, stays at its call site because it describes why the call sits after the loop.

I considered folding bounceOffPlayers' response into the same push-out helper, but it is a different response. It calls resolveImpulse, not resolveContact. It passes the spinner term and the approaching speed. It scales the lever arm by the ray distance, not the radius. Its push is coefficient plus radius minus distance. It sets kicked, not bounced. Forcing it through the same helper would need several parameters that only it uses. So bounceOffPlayers shares only the sphere placement. checkCollisions also shares only the placement, since its contact handling goes through resolveCollision against engine geometry.

I also considered keeping the zero-vector skip inside the placement helper so the triangle path stays literally identical. That would put the skip into three paths that never had it. If the transform were ever more than a rotation, that would be the wider change. Dropping the skip touches only the triangle path, and under the rotation the comments describe, it gives the same numbers. The only cost is one extra transform call for a sphere sitting exactly on the offset. This assumption should still be checked against RigidBody.getTransform before relying on it.

Here is a worked example for the plane bounce. Take scale 100 and an obstacle added with radius 0.1, which addSphere stores as 10 world units. Say the sphere centre ends up 4 units above the plane. Today and afterwards impactResult is 4, which is below 10, so the sphere collides. The lever arm is the plane normal times minus 10 over 100, that is minus 0.1. resolveContact gets that lever arm and the sphere's restitution, velocity and acceleration. The push is 10 minus 4, so 6 along the normal. The helper computes the same minus radius over scale and the same radius minus distance, so the numbers do not move.

For the triangle with the sphere exactly at the offset, the current code skips the rotation, so scratch[1] is just position. Under the new lines it is the rotation of zero, which is zero, plus position, so it is the same point. Everything after that is unchanged: the projection onto the plane, the angle sum against two pi with the 0.5 tolerance, and the contact copy of scratch[0]. scratch[3] is overwritten by the helper for the lever arm, just as the current lines overwrite projectionToVertex1 there, and nothing reads it afterwards.

Callers see no difference. reflectFromPlane, resolveTriangleCollision, bounceOffPlayers and checkCollisions keep their signatures and return values. The game code calls reflectFromPlane, bounceOffPlayers and advance, and then reads hasBounced, getNormal, isCollided and getLastCollision. The same flags are set under the same conditions, and getNormal still returns the field holding the last contact normal. The new helpers are private, so no other class gains or loses anything.

The one ordering detail to keep is in checkCollisions. Each sphere's correction goes into position and the collision group right away, so later spheres are placed from the corrected position. The helper reads this.position at call time, so it sees every earlier correction, exactly as the inline code did. The same holds inside the obstacle loops: position.add inside the push-out helper affects where the next sphere is placed.

A test should pin the plane case above: radius 10, distance 4, and a position change of exactly 6 along the normal. It should also check that the lever arm handed to resolveContact has length 0.1 at scale 100. A triangle test should put a sphere exactly at the offset, just above the face inside the edges, and expect a bounce with contact equal to the projected centre. For bounceOffPlayers, a sphere at 12 from the ray with radius 10 and coefficient 5 should still be pushed 3 and set kicked but not bounced. For checkCollisions, two overlapping spheres should show the second being tested from the already corrected position.

@@ -54,6 +54,49 @@
     public final WTObject getHitObject() {
         return hitObject;
     }
+
+    /**
+     * Places a sphere given in model space into world units: relative to the offset, rotated the
+     * same as the rigid body, then moved to the body position. The result is written into out.
+     */
+    private void sphereToWorld(Vector3 local, Vector3 out)
+    {
+        out.copy(local);
+        out.subtract(this.offset);
+        // the objects bounding sphere is rotated same as rigid body
+        physics.getTransform().transformInPlace(out);
+        out.add(this.position);
+    }
+
+    /**
+     * Applies the contact impulse for obstacle i touching a surface with the given normal and
+     * pushes the body out by the sphere radius minus the measured distance.
+     */
+    private void pushOutObstacle(int i, Vector3 contactNormal, float distance)
+    {
+        BallPhysicsBase sphere = obstacles[i];
+        // Lever arm from the body centre to the contact, converted back to physics units by
+        // dividing by scale.
+        scratch[3].copy(contactNormal);
+        scratch[3].scale(-sphere.radius/scale);
+        normal.copy(contactNormal);
+        physics.resolveContact(scratch[3], normal, sphere.speed, sphere.velocity.x, sphere.velocity.y, sphere.velocity.z, sphere.acceleration.x, sphere.acceleration.y, sphere.acceleration.z, velocity);
+        // Penetration depth, for example radius 10 and distance 4 give a push of 6 along the
+        // normal.
+        float c = sphere.radius - distance;
+        scratch[3].copy(normal);
+        scratch[3].scale(c);
+        // corrective position
+        position.add(scratch[3]);
+    }
+
+    //flag a bounce and move the collision group to the corrected position
+    private void finishBounce()
+    {
+        contacted = true;
+        bounced = true;
+        setPosition(position.getX(), position.getY(), position.getZ());
+    }
     
     /**
      * Tests every obstacle sphere against the plane through v2 with normal v3 and pushes the body
@@ -68,15 +111,8 @@
         // Only the first obstacleCount slots are live; addSphere fills them in order.
         for (int i = 0; i < obstacleCount; i++)
         {
-            // sphere position relative to the offset
-            scratch[1].copy(obstacles[i].position);
-            scratch[1].subtract(offset); 
-
-            // then rotate, since the objects bounding sphere is rotated same as rigid body 
-            physics.getTransform().transformInPlace(scratch[1]);
-
-            // then add this newly rotated bounding sphere to the centre of the model
-            scratch[1].add(position); 
+            // world position of the sphere, rotated with the rigid body
+            sphereToWorld(obstacles[i].position, scratch[1]);
             
             centeredPlayerPos = scratch[2];
 
@@ -89,22 +125,7 @@
             // closer than the sphere radius: collide with the plane
             if (impactResult < obstacles[i].radius)
             {   
-                scratch[3].copy(v3);
-                // Lever arm from the body centre to the contact, converted back to physics units
-                // by dividing by scale.
-                float horiz = -obstacles[i].radius/scale;
-                scratch[3].scale(horiz);
-
-                normal.copy(v3);
-                
-                physics.resolveContact(scratch[3], normal, obstacles[i].speed, obstacles[i].velocity.x, obstacles[i].velocity.y, obstacles[i].velocity.z, obstacles[i].acceleration.x, obstacles[i].acceleration.y, obstacles[i].acceleration.z, velocity);
-                // Penetration depth, for example radius 10 and distance 4 give a push of 6 along
-                // the normal.
-                float c = (obstacles[i].radius) - impactResult;
-                scratch[3].copy(normal);
-                scratch[3].scale(c);
-                // corrective position
-                position.add(scratch[3]);
+                pushOutObstacle(i, v3, impactResult);
                 collided = true;
             }
         }
@@ -112,12 +133,7 @@
         // The collision group is moved once, after every sphere's correction has been added to
         // position.
         if (collided)
-        {
-            contacted = true;
-            this.bounced = true;
-            // set the new position
-            setPosition(position.getX(), position.getY(), position.getZ());
-        }
+            finishBounce();
         return collided;
     }
     
@@ -246,12 +262,7 @@
                 players[i].active = false;
                 players[i].orientation.setZero();
                 //world position of the collision sphere
-                scratch[5].copy(players[i].position);
-                scratch[5].subtract(this.offset);
-                // Sphere offsets rotate with the body, so they are transformed before being placed
-                // at position.
-                physics.getTransform().transformInPlace(scratch[5]);
-                scratch[5].add(position);
+                sphereToWorld(players[i].position, scratch[5]);
              
                 if (resolveCollision(scratch[5], players[i].speed, players[i].velocity, players[i].acceleration, scratch[2], players[i].orientation, false))
                 {
@@ -289,18 +300,8 @@
 
         for (int i = 0; i < obstacleCount; i++)
         {
-            // sphere position relative to the offset
-            scratch[1].copy(obstacles[i].position);
-            scratch[1].subtract(this.offset);
-        
-            // A sphere sitting exactly at the offset needs no rotation.
-            if (scratch[1].x != 0 || scratch[1].y != 0 || scratch[1].z != 0)
-            {
-                // then rotate, since the objects bounding sphere is rotated same as rigid body 
-                physics.getTransform().transformInPlace(scratch[1]);
-            }
-            // then add this newly rotated bounding sphere to the centre of the model
-             scratch[1].add(position);
+            // world position of the sphere, rotated with the rigid body
+            sphereToWorld(obstacles[i].position, scratch[1]);
             
             centeredBallPos = scratch[2];
 
@@ -374,18 +375,7 @@
                     if (contact != null)
                         contact.copy(scratch[0]);
                     
-                    scratch[3].copy(normal);
-                    float horiz = -obstacles[i].radius/scale;
-                    scratch[3].scale(horiz);
-                
-                    this.normal.copy(normal);
-                    
-                    physics.resolveContact(scratch[3], this.normal, obstacles[i].speed, obstacles[i].velocity.x, obstacles[i].velocity.y, obstacles[i].velocity.z, obstacles[i].acceleration.x, obstacles[i].acceleration.y, obstacles[i].acceleration.z, velocity);
-                    float c = obstacles[i].radius - impactResult;
-                    scratch[3].copy(this.normal);
-                    scratch[3].scale(c);
-                    // corrective position
-                    position.add(scratch[3]);
+                    pushOutObstacle(i, normal, impactResult);
                     collided = true;
 
                 }
@@ -393,12 +383,7 @@
         }
 
         if (collided)
-        {
-            this.contacted = true;
-            this.bounced = true;
-            // set the new position
-            setPosition(position.getX(), position.getY(), position.getZ());
-        }
+            finishBounce();
 
         return collided;
     }
@@ -509,15 +494,8 @@
 
         for (int i = 0; i < obstacleCount; i++)
         {
-            // sphere position relative to the offset
-            scratch[1].copy(obstacles[i].position);
-            scratch[1].subtract(this.offset); 
-        
-            // then rotate, since the objects bounding sphere is rotated same as rigid body 
-            physics.getTransform().transformInPlace(scratch[1]);
-         
-            // then add this newly rotated bounding sphere to the centre of the model
-             scratch[1].add(position);
+            // world position of the sphere, rotated with the rigid body
+            sphereToWorld(obstacles[i].position, scratch[1]);
             
             float collisiondistance = p0.distance(u);
             ray = scratch[0];
